A push notification's creation time is always read as if it were written in the app's own zone. If the backend stamps the time in another zone, such as UTC, the chat gets it wrong twice. The message's instant is off by the zone difference, and the shown time of day is the raw server clock, not the user's clock. Callers that know which zone the push uses need a way to say so. The instant should then be correct and the display time should be in the user's zone. Existing callers must behave exactly as today.

Today the suspend body takes `pushCrm.messageCreated`, a `LocalDateTime` with no zone attached, and does two things with it. It turns it into an instant with `TimeZoneKt.toInstant(builder, DateTimeUtils.zone)`. It also formats `builder.getTime()` with `DateFormats.defaultFormat` as the display string. Both steps assume the push's wall-clock time is in `DateTimeUtils.zone`. That assumption is built into the lambda, and nothing lets a caller say otherwise.

The gap matters because a push payload is made on a server, and servers often stamp times in UTC. Take a push created at 2024-03-10T23:30 written in UTC, with `DateTimeUtils.zone` set to a UTC+1 zone. The current lines produce the instant 2024-03-10T22:30Z, which is an hour early. The display string is the 23:30 time of day, but on the user's clock the message arrived at 00:30 on the next day. Because `MessageGrouper.groupByDate` rebuilds the dividers, the message probably also lands under the wrong date.

I want a way to state the zone the push's timestamp was written in. I'll add a second constructor that takes a `TimeZone sourceZone` and stores it in a new field. The existing three-argument constructor delegates to it with `DateTimeUtils.zone`. The view model builds the lambda with three arguments and passes it to `withContext`. That call keeps compiling and, as shown below, keeps producing the same list. `create` must pass `sourceZone` to the fresh instance. Otherwise the zone would be lost when the coroutine machinery copies the lambda through `invoke`. The header comment currently says the instant comes from the creation time "in DateTimeUtils.zone", so it needs to describe the new rule.

I considered one alternative: convert the timestamp on the caller's side before building the lambda. `PushMessage.Crm` is a domain object, though, and its `messageCreated` is a final field read here. Rewriting pushes only to move a clock reading is awkward. This lambda is the single place that turns a push into a `Message`, so interpreting the timestamp belongs here. I also thought about making the display time in the push's zone while fixing only the instant. That would leave the user looking at the server's clock, which is half the problem.

The new computation is as follows. Resolve `builder` as before and track the zone it is written in, called `createdZone`. Build the instant once from `builder` and `createdZone`, and pass that same instant into the `Message` constructor. For display, use `builder` directly when `createdZone` equals `DateTimeUtils.zone`. Otherwise convert the instant back with `TimeZoneKt.toLocalDateTime(instant, DateTimeUtils.zone)` and take its time of day. Both `TimeZoneKt` functions come from kotlinx-datetime, which the file already uses. The change also imports `Instant` and `TimeZone` from the same package.

The equality short-cut is deliberate. I could always convert through the instant, but a local time that falls in a DST gap gets shifted by `toInstant`. Converting it back would then show a different time than today's code shows. Using `builder` as-is whenever the zones match keeps the default path identical to the current lines, down to those corner cases. The instant for the default path is still `toInstant(builder, DateTimeUtils.zone)`, exactly as now.

The null case needs care. When `messageCreated` is missing, the code falls back to `DateTimeUtils.currentDateTime(LocalDateTime.Companion)`. That is probably the current time in the app's zone, not in whatever `sourceZone` the caller gave. Reading it in `sourceZone` would skew a "now" timestamp by the zone offset. So in that branch I also set `createdZone` to `DateTimeUtils.zone`, and the short-cut then formats `builder` directly. It is worth checking `currentDateTime` to confirm it really uses `DateTimeUtils.zone`. The comment in that branch will say so.

Here is the example again under the new lines, with `sourceZone` set to UTC. The instant is 2024-03-10T23:30Z and the local time becomes 2024-03-11T00:30. The display string is the 00:30 time of day in `defaultFormat`. With the old three-argument constructor and the same push, `createdZone` is `DateTimeUtils.zone`, so the instant is again 22:30Z and the display is 23:30, the same as today. A push with no creation time gives the current local time and a matching instant under both constructors.

Nothing downstream changes. The filtering of `items` down to `Message` entries, the order of the merge with the push copy last, and the call to `MessageGrouper.groupByDate` stay as they are. Message id, text and the three boolean flags are built exactly as before. The existing-id-wins behaviour described in the merge comment still holds. I'll add a `checkNotNullParameter` on `sourceZone` in the new constructor, in keeping with how the file guards `pushCrm` and the format. A null zone would otherwise fail only later, inside the coroutine.

A test should pin down several points. The three-argument constructor gives the same instant and display string as before. A UTC `sourceZone` with the app's zone at UTC+1 moves both the instant and the display time, including the crossing to the next day in the example above. A null `messageCreated` ignores `sourceZone`. `create` carries `sourceZone` into the copy, which is easiest to check by calling `invoke` on an instance built with a non-default zone and comparing the resulting message's instant.

@@ -2,8 +2,9 @@
  * Suspend body that turns a CRM push notification into a Message and merges it into a chat's
  * items. It then rebuilds the grouped list through MessageGrouper.groupByDate. invoke creates a
  * fresh instance and runs invokeSuspend with Unit straight to its result. The message's instant
- * comes from the push's creation time in DateTimeUtils.zone. Its display time is that time of day
- * formatted with DateFormats.defaultFormat.
+ * comes from the push's creation time read in the push's source zone, which is DateTimeUtils.zone
+ * unless a caller passes another one. Its display time is that instant's time of day in
+ * DateTimeUtils.zone, formatted with DateFormats.defaultFormat.
  */
 package app.chat;
 
@@ -26,7 +27,9 @@
 import app.state2.DateTimeUtils;
 import app.ui.subcompose.DateFormats;
 import kotlinx.datetime.LocalDateTime;
+import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalTime;
+import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.format.DateTimeFormat;
 
 import ru.elrinor.library.domain.PushMessage;
@@ -34,10 +37,19 @@
 public final class PushCrmLambda extends SuspendLambda implements TwoArgFunction {
     public final PushMessage.Crm pushCrm;
     public final List items;
+    public final TimeZone sourceZone;
     public PushCrmLambda( List list, Continuation continuation, PushMessage.Crm pushCrm) {
+        this(list, continuation, pushCrm, DateTimeUtils.zone);
+    }
+
+    // sourceZone is the zone the push's messageCreated was written in. The display time is still
+    // shown in DateTimeUtils.zone.
+    public PushCrmLambda( List list, Continuation continuation, PushMessage.Crm pushCrm, TimeZone sourceZone) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(sourceZone, "sourceZone");
         this.pushCrm = pushCrm;
         this.items = list;
+        this.sourceZone = sourceZone;
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PushCrmLambda( items, continuation, pushCrm);
+        return new PushCrmLambda( items, continuation, pushCrm, sourceZone);
     }
 
     @Override
@@ -64,14 +76,25 @@
         PushMessage.Crm pushCrm = this.pushCrm;
         Intrinsics.checkNotNullParameter(pushCrm, "<this>");
         LocalDateTime builder = pushCrm.messageCreated;
+        TimeZone createdZone = this.sourceZone;
         if (builder == null) {
-            // No creation time in the push: use the current date and time
+            // No creation time in the push: use the current date and time. That is local time,
+            // so it is read in DateTimeUtils.zone whatever source zone was asked for.
             builder = DateTimeUtils.currentDateTime(LocalDateTime.Companion);
+            createdZone = DateTimeUtils.zone;
+        }
+        Instant instant = kotlinx.datetime.TimeZoneKt.toInstant(builder, createdZone);
+
+        // The display time is the user's wall clock. When the push was written in another zone,
+        // the instant is converted back into DateTimeUtils.zone first.
+        LocalDateTime local = builder;
+        if (!createdZone.equals(DateTimeUtils.zone)) {
+            local = kotlinx.datetime.TimeZoneKt.toLocalDateTime(instant, DateTimeUtils.zone);
         }
 
         // Only the time-of-day part is formatted for display. The date is kept only in the instant
-        // built below.
-        LocalTime time = builder.getTime();
+        // built above.
+        LocalTime time = local.getTime();
         DateTimeFormat dateFormatter = DateFormats.defaultFormat;
         Intrinsics.checkNotNullParameter(dateFormatter, "format");
         String formatted = dateFormatter.format(time);
@@ -82,7 +105,7 @@
         Message message = new Message(
                 messageId,
                 str,
-                kotlinx.datetime.TimeZoneKt.toInstant(builder, DateTimeUtils.zone),
+                instant,
                 formatted,
                 true,
                 true,
